The Autotestgongshifudian endpoints handle exactly one record per request. A client that needs to load, create, replace, patch or delete a set of records has to send one request per record, and each of those is its own service call and transaction. We want batch forms of get, save, put, patch and delete under /autotestgongshifudians/batch. They should follow the same rules as the single endpoints: the id given outside the body decides which row is written, and patch merges onto the stored row. Empty requests should not reach the service at all.

Every handler in this controller works on one record. `getById`, `save`, `putUpdate`, `patchUpdate` and `removeById` each take a single id or a single body and make one call into `autotestgongshifudianServiceImpl`, apart from `patchUpdate`, which reads before it writes. The paged query can read many rows, but only by equality on one probe's fields, so it cannot fetch an arbitrary set of ids. Writing N records therefore costs N HTTP round trips. It also costs N separate service calls, and none of them knows about the others. That is the gap I want to close.

The service already takes `page`, `getById`, `save`, `updateById` and `removeById` with the usual MyBatis-Plus signatures. So `IAutotestgongshifudianService` probably extends `IService<Autotestgongshifudian>`, which means `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds` are already on it. I don't need to touch the service. The controller only has to expose them, following the same rules the single endpoints follow.

For routing I'll put every batch form under one literal path, `/autotestgongshifudians/batch`, and use the same HTTP verbs as the single routes. Right now a request to that path matches `/autotestgongshifudians/{id}`, and converting "batch" to `Long` fails, so it probably ends in a 400. Spring ranks a literal segment above a path variable, so the new mappings take over that path cleanly. Numeric ids still reach the existing handlers.

Reads and deletes only need ids, so they take `@RequestParam List<Long> ids`, for example `?ids=3,7`. That needs the `RequestParam` import. If the list is empty, I answer without calling the service. A `listByIds` or `removeByIds` call with no ids would probably build an `IN` clause with no values, which the database would reject. So an empty read returns an empty list and an empty delete returns false. Unknown ids simply don't appear in the `listByIds` result. That matches the single get, which returns ok with null rather than failing.

Replacing and patching need the id-decides-the-row rule. In `putUpdate` the comment says the path id overrides the body's id, and `patchUpdate` aligns the body's id with the path before copying. One option is a plain JSON list where each body carries its own id. But then the endpoint would have to read ids off the entities, and the controller never does that today: it only ever calls `setId`. So I'll take `@RequestBody Map<Long, Autotestgongshifudian>` instead. The key plays the role of the path id, and the loop calls `setId(entry.getKey())` on each body, exactly as the single handlers do. Jackson builds a `LinkedHashMap` for such a body, so rows keep the order the client sent them in. An entry whose value is JSON null is skipped, because calling `setId` on it would throw.

Save is different, because `save` never sets an id from outside. So the batch save takes a plain `List<Autotestgongshifudian>` and hands it to `saveBatch` unchanged. An empty list returns false without a call.

Patch is where the single and batch forms must agree most closely. The merge is several steps: align the id, `getById`, and `ObjectCopyUtils.copyProperties(body, stored, true)` only when a row exists. I don't want two copies of that. I'll move it into a private `mergeOntoStored(changes, id)` that returns the merged stored row, or null when nothing is stored under the id. `patchUpdate` then calls it and passes the result to `updateById` as before. That includes passing null when the row is absent, so the single patch keeps its current behaviour. The comment about null flowing to `updateById` stays true and moves next to that call. The comment about the copy and its flag moves onto the helper.

The batch patch uses the same helper. Keys with no stored row are left out instead of being forwarded as nulls. A list containing nulls would be wrong input for `updateBatchById`, and reporting one missing row should not sink the rest. If every key is missing, or the map is empty, the handler returns false without a write. The batch patch still reads each row one by one before the single batched write. That is the price of merge semantics, and it still saves the round trips.

Example, present lines: a client wants to patch rows 5 and 9 and row 9 does not exist. It sends two PATCH requests. The first reads row 5, merges, and `updateById` writes it. The second reads nothing and passes null to `updateById`, whatever that yields. Under the new lines the client sends one PATCH to `/autotestgongshifudians/batch` with body `{"5": {...}, "9": {...}}`. `mergeOntoStored` returns the merged row for 5 and null for 9. `updates` holds just row 5, and `updateBatchById` receives a one-element list. The response is ok with the service's boolean.

Second example: a PUT to the batch path with `{"4": {"id": 8, ...}}`. The body's id 8 is overwritten with 4 before `updateBatchById`, which is what `PUT /autotestgongshifudians/4` with the same body does today. A DELETE with `?ids=` yields an empty list and returns ok false without touching the service. Under the present lines that request would have hit `{id}` and failed conversion.

The file header has to change too. It says the handlers are page, get, save, put, patch, delete and a condition query, and that each does one service call apart from patch. After this change there are batch forms. An empty batch makes no call. Both patch handlers read before they write. I'll rewrite that paragraph to match, and keep its last sentence: only the service is shared between calls, and the helper keeps no state. The new java.util imports are `ArrayList` and `List`. `Map` is already imported.

I considered adding ordering or an `IN` condition to the existing paged query instead. That would mean knowing the entity's column names, and this file only shows `id`. It would also only cover reads. The batch routes cover all five operations with methods the service most likely already has. The existing signatures and routes stay as they are, so current callers are unaffected. The single patch still hands null to `updateById` for a missing row.

A test should pin down several things. Numeric ids still route to the single handlers while the literal batch path routes to the new ones. Empty id lists, empty maps and empty save lists never reach the service. The map key overrides an id inside the body for both put and patch. The batch patch merges with the same `copyProperties` flag as the single patch and drops keys with no stored row. The single patch still passes null to `updateById` when the row is missing.

@@ -1,8 +1,10 @@
 /*
  * Routes /autotestgongshifudians requests for Autotestgongshifudian records to the injected
- * service: page, get, save, put, patch, delete and a condition query. Each handler does one
- * service call, apart from patch, which reads before it writes, and returns the result wrapped in
- * XfR.ok. Nothing but the service is shared between calls.
+ * service: page, get, save, put, patch, delete, their batch forms under
+ * /autotestgongshifudians/batch and a condition query. Each handler does at most one service
+ * call, apart from the two patch handlers, which read before they write, and returns the result
+ * wrapped in XfR.ok; an empty batch is answered without calling the service. Nothing but the
+ * service is shared between calls.
  */
 package com.calnelor.jctraincuizheng2.controller;
 
@@ -14,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -62,6 +67,20 @@
 		// An unknown id still gets an ok response, carrying null.
 		return XfR.ok(autotestgongshifudianServiceImpl.getById(id));
 	}
+
+	/**
+	 * <pre>
+	 * 根据主键id列表批量查询对象
+	 * </pre>
+	 */
+	@GetMapping("/autotestgongshifudians/batch")
+	public XfR getByIds(@RequestParam List<Long> ids) {
+		// An empty id list never reaches the service; unknown ids are simply missing from the list.
+		if (ids.isEmpty()) {
+			return XfR.ok(new ArrayList<Autotestgongshifudian>());
+		}
+		return XfR.ok(autotestgongshifudianServiceImpl.listByIds(ids));
+	}
 	
 	/**
 	 * <pre>
@@ -71,6 +90,19 @@
 	@PostMapping("/autotestgongshifudians")
 	public XfR save(@RequestBody Autotestgongshifudian autotestgongshifudian) {
 		return XfR.ok(autotestgongshifudianServiceImpl.save(autotestgongshifudian));
+	}
+
+	/**
+	 * <pre>
+	 * 批量保存实体
+	 * </pre>
+	 */
+	@PostMapping("/autotestgongshifudians/batch")
+	public XfR saveBatch(@RequestBody List<Autotestgongshifudian> autotestgongshifudians) {
+		if (autotestgongshifudians.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(autotestgongshifudianServiceImpl.saveBatch(autotestgongshifudians));
 	}
 
 	/**
@@ -88,20 +120,74 @@
 
 	/**
 	 * <pre>
+	 * 根据主键id批量更新数据,请求体以id为键
+	 * </pre>
+	 */
+	@PutMapping("/autotestgongshifudians/batch")
+	public XfR putUpdateBatch(@RequestBody Map<Long, Autotestgongshifudian> autotestgongshifudians) {
+		// As with the single put, each key overrides the body's id and decides which row is written.
+		List<Autotestgongshifudian> updates = new ArrayList<>();
+		for (Map.Entry<Long, Autotestgongshifudian> entry : autotestgongshifudians.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			entry.getValue().setId(entry.getKey());
+			updates.add(entry.getValue());
+		}
+		if (updates.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(autotestgongshifudianServiceImpl.updateBatchById(updates));
+	}
+
+	/**
+	 * <pre>
 	 * 根据id选择修改一个实体类
 	 */
 	@PatchMapping("/autotestgongshifudians/{id}")
 	public XfR patchUpdate(@RequestBody Autotestgongshifudian autotestgongshifudian,@PathVariable Long id) {
-		// The body's id is aligned with the path so the copy below cannot move a different id onto
-		// the loaded row.
-		autotestgongshifudian.setId(id);
-		// Reads the stored row and copies the body's properties onto it with the flag true; when
-		// the row is absent, null flows straight to updateById.
-		Autotestgongshifudian upautotestgongshifudian = autotestgongshifudianServiceImpl.getById(id);
-		if (upautotestgongshifudian != null) {
-			upautotestgongshifudian = ObjectCopyUtils.copyProperties(autotestgongshifudian, upautotestgongshifudian, true);
-		}
+		// When the row is absent, null flows straight to updateById.
+		Autotestgongshifudian upautotestgongshifudian = mergeOntoStored(autotestgongshifudian, id);
 		return XfR.ok(autotestgongshifudianServiceImpl.updateById(upautotestgongshifudian));
+	}
+
+	/**
+	 * <pre>
+	 * 根据id批量选择修改实体类,请求体以id为键
+	 * </pre>
+	 */
+	@PatchMapping("/autotestgongshifudians/batch")
+	public XfR patchUpdateBatch(@RequestBody Map<Long, Autotestgongshifudian> autotestgongshifudians) {
+		// Each key is merged like a single patch; keys without a stored row are left out instead
+		// of handing null to the service.
+		List<Autotestgongshifudian> updates = new ArrayList<>();
+		for (Map.Entry<Long, Autotestgongshifudian> entry : autotestgongshifudians.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			Autotestgongshifudian merged = mergeOntoStored(entry.getValue(), entry.getKey());
+			if (merged != null) {
+				updates.add(merged);
+			}
+		}
+		if (updates.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(autotestgongshifudianServiceImpl.updateBatchById(updates));
+	}
+
+	/**
+	 * Aligns the body's id with the given id so the copy cannot move a different id onto the
+	 * loaded row, reads the stored row and copies the body's properties onto it with the flag
+	 * true; returns null when no row is stored under the id.
+	 */
+	private Autotestgongshifudian mergeOntoStored(Autotestgongshifudian changes, Long id) {
+		changes.setId(id);
+		Autotestgongshifudian stored = autotestgongshifudianServiceImpl.getById(id);
+		if (stored != null) {
+			stored = ObjectCopyUtils.copyProperties(changes, stored, true);
+		}
+		return stored;
 	}
 
 	/**
@@ -112,6 +198,19 @@
 	public XfR removeById(@PathVariable Long id) {
 		// The service's boolean shows whether a row was deleted.
 		return XfR.ok(autotestgongshifudianServiceImpl.removeById(id));
+	}
+
+	/**
+	 * <pre>
+	 * 根据id列表批量删除对象
+	 * </pre>
+	 */
+	@DeleteMapping("/autotestgongshifudians/batch")
+	public XfR removeByIds(@RequestParam List<Long> ids) {
+		if (ids.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(autotestgongshifudianServiceImpl.removeByIds(ids));
 	}
 
 	@PostMapping("/autotestgongshifudians/query")
